The workout and meal checkboxes under the calendar can show the wrong day's plans. They are only updated when focus moves to a different cell. When the previous or next button lands the selected day in the same cell index, the grid changes but the checkboxes still describe the old date. The two plan queries also run on the UI thread on every focus change, and twice when a grey cell is tapped. The checkboxes should always match the selected date, be looked up without blocking the grid, and be refreshable on request by the hosting screen.

Today the only place the plan checkboxes are updated is the gaining-focus branch of onCellFocusChangeListener. It builds focusedDate with DateUtil.getShortDateFormat2 from calendarManager.getCurrentDate for the focused cell's state and day. It then runs one content-resolver query against daily_muscles and one against daily_meals, and ticks ckbxWorkoutPlan and ckbxMealPlan from the row counts. Everything else that changes the selected date depends on that listener firing.

refreshState does not always make it fire. After refilling the cells it calls requestFocus on firstFocusedField, the cell holding the appointed day. If that cell is already focused, requestFocus is a no-op on Android and no focus-change callback runs. This happens with toPreviousMonth and toNextMonth whenever the appointed day sits at the same grid index in both months. Take February 2023 with the 15th focused. The 1st is a Wednesday, column 2 in the Monday-first grid, so the 15th is cell 16. February 2023 has 28 days, so March 2023 also starts on a Wednesday and March 15 is cell 16 too. Pressing next calls setDate on cell 16 with the March date, requests focus on the already-focused cell, and the checkboxes keep showing whether February 15 had a workout or meal plan. Under the new code refreshState ends by looking up the plans for whatever date the focused cell now holds, so the checkboxes end up describing March 15.

The grey-cell path has the opposite problem. When a BACKWARD or FORWARD cell gains focus, the listener calls performFieldClick and refreshState. refreshState requests focus on the new current-month cell, which runs the listener again, nested, and that inner call runs both queries. When refreshState returns, the outer call computes focusedDate from focusedField, which the nested call has already moved to the new cell, and runs the same two queries again. So a single tap costs four synchronous provider queries on the UI thread.

The cleanest fix is to move the plan lookup out of the listener into its own method, updatePlanIndicators. Both the listener and the end of refreshState call it. The grey-cell branch then returns right after refreshState, because refreshState now handles the lookup for the day it selects. The listener still gives the cell its day_s look and still routes grey cells through performFieldClick and refreshState exactly as before. Only the query part moves.

I could have refreshState call requestFocus differently, for example clearing focus first so the callback always fires. That would also run the focus listener's background logic: it restores the previous cell to R.color.cell unless it is currentField, and it toggles the day_c marker on focus loss. It would tangle the selection colours with the paging even more. Looking up the date directly after the refill is simpler and does not depend on focus mechanics at all.

The lookup itself runs in an AsyncTask so the two queries no longer block the UI thread. The ContentResolver is taken from the hosting PersistentActivity on the UI thread, the same cast the listener uses today, and handed to the task. doInBackground runs the two queries with the same projections and the same where-clause strings as now, and returns a two-element boolean array. onPostExecute sets the checkboxes. The row-count test stays "more than zero rows means a plan exists". A small helper counts the rows and closes the cursor in a finally block, so both queries share one shape.

Because lookups can now overlap, only the newest one may touch the checkboxes. I keep the running task in a field. Starting a new lookup for a different date cancels the old one with cancel(false), and AsyncTask then calls onCancelled rather than onPostExecute. As a second safeguard, onPostExecute checks that it is still the task stored in the field before writing anything. That matters if the user taps through several days quickly: only the last date's answer reaches the checkboxes.

To keep the grey-cell path at one lookup instead of two, I also remember the date the running task is looking up. If a new request arrives for that same date while the task is still pending, it is skipped. In the grey-cell case the nested focus callback starts the lookup, and refreshState's own call finds the same date pending and does nothing. A tap now costs two queries off the UI thread instead of four on it. Once a task finishes it clears both fields, so a later request for the same date queries again.

The hosting screen needs a way to force a re-check, because nothing in the view re-reads the plans or the scheduled underlines after the host changes them. CalendarActivity builds the view once with setContentView(new CalendarView(this, getSelectedDate(), this)). If a plan or action is added while the calendar stays alive, both indicators stay stale until the user moves around. A public refreshDayInfo re-runs setScheduled and starts a forced plan lookup. The force flag bypasses the same-date skip, since the point is to re-read data that may have changed for that very date.

Some edge cases matter. refreshState runs from setupAppearance inside the constructor, before the view is attached. focusedField may still be null then if the initial requestFocus did not reach the listener, so updatePlanIndicators returns when focusedField is null. That matches today, where no query runs without a focus callback. If a cell is focused, the lookup uses its own state and day with calendarManager.getCurrentDate, exactly as the old inline code did. The checkboxes are assigned before calendarManager is created in setupAppearance, so onPostExecute always finds them.

A task still running when the view leaves the window must not write to checkboxes of a dead view. I override onDetachedFromWindow to cancel any running lookup and clear the pending date. Between starting a lookup and its result, the checkboxes briefly keep their previous state instead of updating at once. I accept that for two small count queries rather than clearing them and flickering.

Callers see no change beyond this. The constructor signature, the CalendarDateListener click reporting through focusedField.getDate(), refreshState's signature, the month buttons and the cell colouring all behave as before. The only addition is the public refresh method. I also update the comments that describe the old behaviour: the class comment said the providers are queried on focus, and the focusedField comment should say the plan checkboxes read their date from it.

Imports grow by ContentResolver, Uri for the helper's parameter, and AsyncTask. Cursor, PersistentActivity and DateUtil remain in use. The projection constants move into the task's queries unchanged.

A test should pin down the February-to-March case: focus February 15, 2023, press next, and after the background task completes the checkboxes must reflect plans dated March 15. It should check that tapping a grey cell issues exactly one query per provider, that a lookup started for one day and overtaken by another never writes its stale result, and that refreshDayInfo re-queries the current date even when nothing else changed.

@@ -4,13 +4,17 @@
  * wires the cells and buttons, and creates the CalendarManager that refreshState uses to step
  * months and number cells. Focus and click listeners track the selected cell, switch months when a
  * grey cell is chosen and report its date to the CalendarDateListener. After each refresh the
- * hosting PersistentActivity is asked which dates have actions, and on focus two content providers
- * are queried to tick the workout and meal checkboxes.
+ * hosting PersistentActivity is asked which dates have actions, and whenever the selected date
+ * changes two content providers are queried in the background to tick the workout and meal
+ * checkboxes.
  */
 package com.quavivio.calendar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +54,8 @@
 	 */
 	private DayOfMonthField currentField;
 	/**
-	 * Last cell to gain focus; clicks and the month buttons read their day and date from it.
+	 * Last cell to gain focus; clicks, the month buttons and the plan checkboxes read their day and
+	 * date from it.
 	 */
 	private DayOfMonthField focusedField;
 
@@ -64,6 +69,16 @@
 
 	private CheckBox ckbxWorkoutPlan;
 	private CheckBox ckbxMealPlan;
+
+	/**
+	 * Background lookup for the selected day's workout and meal plans; only the latest one may
+	 * update the checkboxes.
+	 */
+	private PlanLookupTask planLookupTask;
+	/**
+	 * Date, in the short format, that planLookupTask is looking up.
+	 */
+	private String planLookupDate;
 	
 	public CalendarView(Context context, long date, CalendarDateListener calendarListener) {
 		super(context);
@@ -254,6 +269,10 @@
 			}
 		}
 
+		// The selected cell may keep its index while its date changes, in which case no focus
+		// change fires, so the plan checkboxes are looked up here for whatever date it now holds.
+		updatePlanIndicators(false);
+
 		// post defers the lookup to a later turn of the UI thread, after refreshState has
 		// returned.
 		post(new Runnable() {
@@ -274,6 +293,15 @@
 		}
 	}
 
+	/**
+	 * Re-reads the underlined days and the selected day's plan checkboxes, for a host that has
+	 * changed actions or plans while the calendar stayed on screen.
+	 */
+	public void refreshDayInfo() {
+		setScheduled();
+		updatePlanIndicators(true);
+	}
+
 	public void showShortTips(String text) {
 		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -305,37 +333,14 @@
 
 				// A grey cell from an adjacent month switches the grid to that month at the same
 				// day number, and refreshState then focuses the cell with that day in the new
-				// grid.
+				// grid and looks up its plans, so nothing more is done here.
 				if (MonthState.CURRENT != focusedField.getState()) {
 					performFieldClick(v);
 					refreshState(focusedField.getState(), focusedField.getDay());
+					return;
 				}
-				
-			    // Date of the focused day in the month now shown, formatted to match the date
-			    // columns queried below.
-			    String focusedDate = DateUtil.getShortDateFormat2(calendarManager.getCurrentDate(focusedField.getState(), focusedField.getDay()));
-
-                PersistentActivity activity = (PersistentActivity) getContext();
-
-                // Any row in daily_muscles dated that day ticks the workout checkbox; only the row
-                // count is used.
-                String whereClause = "workout_date = '" + focusedDate + "'";
-                
-                Cursor cur = activity.getContentResolver().query(fitroidDB.daily_muscles.CONTENT_URI, DAILY_MUSCLES_PROJECTION, whereClause, null, null);
-                if (cur.getCount() > 0) //Daily plan exists
-                    ckbxWorkoutPlan.setChecked(true);
-                else
-                    ckbxWorkoutPlan.setChecked(false);
-                cur.close();
-
-                // The same check against daily_meals sets the meal checkbox.
-                whereClause = "meal_date = '" + focusedDate + "'";
-                cur = activity.getContentResolver().query(fitroidDB.daily_meals.CONTENT_URI, DAILY_MEALS_PROJECTION, whereClause, null, null);
-		    	if (cur.getCount() > 0) //Daily plan exists
-		            ckbxMealPlan.setChecked(true);
-		        else
-                    ckbxMealPlan.setChecked(false);
-                cur.close();
+
+				updatePlanIndicators(false);
 			}
 			else {
 				// On losing focus the opening-date cell gets its day_c marker back if its month is
@@ -351,6 +356,84 @@
 	};
 
 	/**
+	 * Starts a background lookup of the workout and meal plans for the focused day, as dated in
+	 * the month now shown. A lookup already running for the same date is left to finish unless
+	 * force is set; any other running lookup is cancelled so its result cannot overwrite the
+	 * checkboxes.
+	 */
+	private void updatePlanIndicators(boolean force) {
+		if (focusedField == null) {
+			return;
+		}
+
+		// Date of the focused day in the month now shown, formatted to match the date columns
+		// queried by the lookup.
+		String focusedDate = DateUtil.getShortDateFormat2(calendarManager.getCurrentDate(focusedField.getState(), focusedField.getDay()));
+
+		if (planLookupTask != null) {
+			if (!force && focusedDate.equals(planLookupDate)) {
+				return;
+			}
+			planLookupTask.cancel(false);
+		}
+
+		PersistentActivity activity = (PersistentActivity) getContext();
+
+		planLookupDate = focusedDate;
+		planLookupTask = new PlanLookupTask(activity.getContentResolver());
+		planLookupTask.execute(focusedDate);
+	}
+
+	/**
+	 * Counts the rows dated on the given day in daily_muscles and daily_meals away from the UI
+	 * thread, then ticks the checkboxes if it is still the latest lookup.
+	 */
+	private class PlanLookupTask extends AsyncTask<String, Void, boolean[]> {
+
+		private final ContentResolver resolver;
+
+		PlanLookupTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		protected boolean[] doInBackground(String... dates) {
+			String focusedDate = dates[0];
+
+			// Any row in daily_muscles dated that day ticks the workout checkbox; only the row
+			// count is used.
+			String whereClause = "workout_date = '" + focusedDate + "'";
+			boolean workoutExists = hasRows(fitroidDB.daily_muscles.CONTENT_URI, DAILY_MUSCLES_PROJECTION, whereClause);
+
+			// The same check against daily_meals sets the meal checkbox.
+			whereClause = "meal_date = '" + focusedDate + "'";
+			boolean mealExists = hasRows(fitroidDB.daily_meals.CONTENT_URI, DAILY_MEALS_PROJECTION, whereClause);
+
+			return new boolean[] {workoutExists, mealExists};
+		}
+
+		private boolean hasRows(Uri uri, String[] projection, String whereClause) {
+			Cursor cur = resolver.query(uri, projection, whereClause, null, null);
+			try {
+				return cur.getCount() > 0; //Daily plan exists
+			}
+			finally {
+				cur.close();
+			}
+		}
+
+		protected void onPostExecute(boolean[] result) {
+			// A newer lookup has replaced this one; its own result will follow.
+			if (planLookupTask != this) {
+				return;
+			}
+			planLookupTask = null;
+			planLookupDate = null;
+			ckbxWorkoutPlan.setChecked(result[0]);
+			ckbxMealPlan.setChecked(result[1]);
+		}
+	}
+
+	/**
 	 * Set while the opening-date cell was the one last given the selected look by
 	 * performFieldClick, so the next call restores its day_c marker.
 	 */
@@ -400,4 +483,17 @@
 		refreshState(MonthState.FORWARD, focusedField.getDay());
 	}
 
+	/**
+	 * A lookup still running when the calendar leaves the screen is cancelled, so it cannot touch
+	 * the checkboxes of a view that is gone.
+	 */
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (planLookupTask != null) {
+			planLookupTask.cancel(false);
+			planLookupTask = null;
+			planLookupDate = null;
+		}
+	}
+
 }
